When a card title follows an operation mark and a label on a bounded line, the title moves to a new line only if both marks are present and at most a fixed 20 pixels are left. At larger title text sizes, a gap too narrow for one character still passes as enough, and a single mark that nearly fills the line is never considered. The title should start on its own line whenever the marks leave no room for a character. An item with an empty title should get no trailing empty line. Squeezed mark widths, unbounded titles and callers that ask for no break should stay as they are.

The mark line is laid out in buildMarkAndLabelText, and the title is appended afterwards in buildTitleWithMarks. The present layout first builds each requested mark at the full maxWidth and keeps the reported widths. It then takes one of two branches, and both require bizTypeWidth and labelWidth to be positive. The first handles a sum above maxWidth by rebuilding one or both marks narrower. The second handles marks that fit and asks whether the leftover falls in the range 0 to 20.

That second branch has two weaknesses. The number 20 is a raw pixel count with no link to the text that has to fit there. A full-width character is about as wide as the text size, and on a dense screen a title can easily be set at 40 or 50 pixels. A leftover of 30 then counts as enough room although no such character fits into it.

The other weakness is the condition itself. If only the operation mark or only the label is present, one width is 0 and neither branch runs. A lone mark can take nearly the whole line and the title is still told to continue beside it. The reason for breaking is the room left for the title, and that has nothing to do with how many marks used it up.

This matters more because of the joiner. buildTitleWithMarks puts the word joiner U+2060 between marks and title, and that character forbids a wrap at that point. So I cannot rely on the text layout to push the title down cleanly when the gap is too small. If a break is wanted there, this code has to put in the newline.

Take a maxWidth of 600, a title text size of 48, an operation mark of 300 and a label of 260. The sum is 560, so nothing is squeezed, and the leftover is 40. Under the present lines 40 is outside 0 to 20, hasNewLine stays false, and the title is glued behind the label in a gap narrower than one character. Under the new lines the needed room is 48, 40 falls within it, and the newline is added.

Now take the same view with an operation mark of 590 and no label. Today labelWidth is 0, both branches are skipped, and the title starts in the last 10 pixels. With the new check the used width is 590, the leftover is 10, and the title goes to the next line. If the lone mark is 300 wide, the leftover is 300 and the title stays beside it, exactly as now.

For the needed room I take the larger of 20 and the text size of the TextView, rounded up. getTextSize already returns pixels, the same unit as the mark widths, so no conversion is needed. I considered measuring the first character of the title with the view's paint. That would be tighter for a narrow Latin letter, but it ties the mark layout to the title's content for little gain. One text size is a plain rule that suits full-width titles. It does not promise that a long Latin word fits, and I accept that.

The TextView is nullable, so there has to be an answer without one. Keeping 20 as the floor means that a call without a view judges two marks the way it does today. I also keep MathUtils.isInRange for the comparison, so the treatment of the two ends of the range does not shift. A negative leftover stays outside the range. That is useful for a lone mark when maxWidth is 0 or below, perhaps because a view has no width yet: no break appears there that was not there before.

While I am in this method, the squeezing can be stated more simply without changing its results. The present code splits on whether the label is at or under its minimum width, and each side has its own formulas. The same outcome follows from two limits. The operation mark may take maxWidth minus the smaller of the label width and the minimum label width. The label may take the larger of maxWidth minus the mark width and that minimum. Each mark is rebuilt only if it exceeds its limit.

I check this against both present cases, with a minimum of 40 and maxWidth 200. For a mark of 120 and a label of 100, the limits are 160 and 80, so the mark is kept and the label is rebuilt at 80, which is what the example comment above the branch says. For a mark of 190 and a label of 30, the limits are 170 and 40, so the mark is rebuilt at 170 and the label is kept. The old branch passes the same numbers. Squeezed marks also still force the break when the caller allows one.

Breaking in more cases makes one loose end worse. With an empty title, a newline after the marks leaves an empty second line. Two marks that are squeezed or nearly fill the line already cause that today, and lone marks would now join them. The newline only exists for the title that follows, so buildTitleWithMarks should ask for a break only when the title has text. I put that decision there and not in buildMarkAndLabelText, because a direct caller of the latter may append something other than the title and should keep control through addNewLine.

Callers are affected only where the task wants it. The carousel label calls buildMarkAndLabelText with addNewLine false, so it never gets a newline, and its mark widths come from equivalent limits. The ordinary card titles go through buildCardTitleFromItem with Integer.MAX_VALUE, so the leftover is enormous and no break appears. The comment there explains the missing break by the mark width being 0. That would no longer be the true reason once a lone label is considered, so it has to point at the unbounded width instead.

The other comments need the same care. The one in buildTitleWithMaxWidth credits the break to showing both marks, while the bounded width is what counts now. The class header speaks of a single static field, which stops being true with a named floor value. I also want the break rule and the meaning of addNewLine and maxWidth written down at the two methods that take them, since today a reader has to work them out from the branches.

Tests should pin the decision at its edges. With a text size of 48, a leftover of 40 breaks and one of 60 does not, for two marks and for one alone. Without a TextView, a leftover of 10 breaks and 30 does not. An unbounded width never breaks, addNewLine false never breaks, and an empty title leaves no newline even after squeezing. The two squeezing examples above deserve a check on the widths passed to createMarkLabel, because that part is rewritten and must not move.

@@ -4,8 +4,10 @@
  * ServiceManager or ExtensionLoader, to decide live, VR, mute, floating-room and channel-guide
  * cases. Binding helpers write visibility, text and drawables onto passed-in views. Title building
  * runs buildMarkAndLabelText first to lay out the operation mark and the label within a width
- * budget, then buildTitleWithMarks appends the title after them. The class keeps no mutable state;
- * the one static field is computed once when the class loads.
+ * budget, then buildTitleWithMarks appends the title after them. When the marks leave too little
+ * room on their line for one title character, the title starts on a new line if the caller allows
+ * it. The class keeps no mutable state; its static fields are final and set once when the class
+ * loads.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public static final float inverseCoverAspectRatio =
             1.0f / ResHelper.getAspectRatio(R.string.feed_cover_news_aspect_ratio, 3 / 2f);
 
+    /**
+     * 标记之后留给标题的宽度下限（像素），没有 TextView 可参考时直接使用。
+     */
+    private static final int MIN_TITLE_ROOM_PX = 20;
+
     // 视频比例
     public static boolean isSameRatio(float width, float height, float ratio) {
         // Compares height over width, not width over height, within 0.01; for a 1920 wide by 1080
@@ -271,8 +278,8 @@
     @NonNull
     public static SpannableStringBuilder buildCardTitleFromItem(@Nullable android.widget.TextView textView,
                                                                 @NonNull ArticleItem item) {
-        // With showBizType false, the operation mark width stays 0, so no width branch runs and no
-        // line break is ever added despite addNewLine being true.
+        // The width is unbounded, so the label is never squeezed and always leaves room for the
+        // title: no line break is ever added despite addNewLine being true.
         return buildTitleWithMarks(textView, item,
                 false, true, true,
                 Integer.MAX_VALUE);
@@ -282,6 +289,9 @@
      * 卡片标题。
      * <p>
      * showBizType、showSpecLablel 对应的标记会在前置添加，但并不保证必然能添加/展示。
+     *
+     * @param addNewLine 标记所在行放不下标题文字时，是否允许标题另起一行；标题为空时不换行
+     * @param maxWidth   标记所在行的可用宽度（像素），不限制时传 Integer.MAX_VALUE
      */
     @NonNull
     public static SpannableStringBuilder buildTitleWithMarks(@Nullable android.widget.TextView textView,
@@ -289,14 +299,17 @@
                                                              boolean showBizType,
                                                              boolean showSpecLablel,
                                                              boolean addNewLine, int maxWidth) {
+        // A line break only serves the title that follows it, so an empty title asks for none.
+        boolean breakBeforeTitle = addNewLine && !TextUtils.isEmpty(item.getTitle());
         // Marks are built first so that the title always follows them in the same builder.
         SpannableStringBuilder sb =
                 buildMarkAndLabelText(textView, item, showBizType, showSpecLablel,
-                        addNewLine, maxWidth);
+                        breakBeforeTitle, maxWidth);
         // 标记与标题之间插入不可见的连接符
         if (sb.length() > 0) {
             // The joiner goes in only when marks exist, so a bare title starts directly with its
-            // text.
+            // text. It also forbids a wrap at this point, which is why a needed line break has to
+            // come from buildMarkAndLabelText.
             sb.append("\u2060");
         }
         sb.append(item.getTitle());
@@ -308,7 +321,7 @@
                                                                      @NonNull FeedItem item,
                                                                      boolean showSpecLablel) {
         // Like buildCardTitle but the caller chooses whether the label is shown; the operation
-        // mark is always left out and the width is unbounded.
+        // mark is always left out and the width is unbounded, so no line break is added.
         return buildTitleWithMarks(textView, item.getData(), false, showSpecLablel,
                 true, Integer.MAX_VALUE);
     }
@@ -317,12 +330,21 @@
     public static SpannableStringBuilder buildTitleWithMaxWidth(@Nullable android.widget.TextView textView,
                                                                 @NonNull ArticleItem item,
                                                                 int maxWidth) {
-        // The only preset here that shows both the operation mark and the label, so only this path
-        // can shrink marks or add a line break.
+        // The only preset here with a bounded width, so only this path can shrink marks or add a
+        // line break; a single mark is enough to cause the break.
         return buildTitleWithMarks(textView, item,
                 true, true, true, maxWidth);
     }
 
+    /**
+     * 运营标记与标签，按顺序排在同一行。
+     * <p>
+     * 两者总宽度超出 maxWidth 时会压缩；被压缩，或剩余宽度放不下一个标题文字时，末尾追加换行。
+     *
+     * @param textView   标题所在的 TextView，其字号决定标题至少需要的宽度
+     * @param addNewLine 是否允许在末尾追加换行
+     * @param maxWidth   该行的可用宽度（像素）
+     */
     @NonNull
     public static SpannableStringBuilder buildMarkAndLabelText(@Nullable android.widget.TextView textView,
                                                                @NonNull ArticleItem item,
@@ -334,72 +356,78 @@
         // must be rebuilt narrower.
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        boolean hasNewLine = false;
-        SpannableStringBuilder bizTypeStr = null;
-        int bizTypeWidth = 0;
-        if (showBizType) {
-            Pair<SpannableStringBuilder, Integer> result =
-                    MarkSpanUtils.createMarkLabel(textView, item.op_mark_v2, maxWidth);
-            bizTypeStr = result.first;
-            bizTypeWidth = result.second;
-        }
-        SpannableStringBuilder labelStr = null;
-        int labelWidth = 0;
-        if (specLabel) {
-            Pair<SpannableStringBuilder, Integer> result =
-                    MarkSpanUtils.createMarkLabel(textView, item.label, maxWidth);
-            labelStr = result.first;
-            labelWidth = result.second;
-        }
+        Pair<SpannableStringBuilder, Integer> opMark = showBizType
+                ? MarkSpanUtils.createMarkLabel(textView, item.op_mark_v2, maxWidth) : null;
+        Pair<SpannableStringBuilder, Integer> label = specLabel
+                ? MarkSpanUtils.createMarkLabel(textView, item.label, maxWidth) : null;
+        int opMarkWidth = getMarkWidth(opMark);
+        int labelWidth = getMarkWidth(label);
 
         // Example: maxWidth 200, operation mark 120, label 100, and a minimum label width of 40.
         // The sum 220 exceeds 200, and the label is over 40, so the label is rebuilt at max(200 -
         // 120, 40) = 80. The mark limit is 200 - 40 = 160, and 120 fits, so the mark is kept.
-        if (bizTypeWidth > 0 && labelWidth > 0
-                && (bizTypeWidth + labelWidth) > maxWidth) {
-            // The mark height serves as the label's minimum width, so the label keeps at least
-            // that much room.
+        boolean squeezed = opMarkWidth > 0 && labelWidth > 0
+                && (opMarkWidth + labelWidth) > maxWidth;
+        if (squeezed) {
+            // The mark height serves as the label's minimum width. The operation mark must leave
+            // that much room, or just the label's own width when the label is narrower.
             int minLabelWidth = MarkSpanUtils.getMarkHeight(item.label);
-            // A label already at or under its minimum keeps its size and the operation mark is
-            // rebuilt into what is left; with a label of 30 and maxWidth 200, that is 170.
-            if (labelWidth <= minLabelWidth) {
-                bizTypeStr = MarkSpanUtils
-                        .createMarkLabel(textView, item.op_mark_v2, (maxWidth - labelWidth))
-                        .first;
-            } else {
-                labelWidth = Math.max(maxWidth - bizTypeWidth, minLabelWidth);
-                labelStr = MarkSpanUtils.createMarkLabel(textView, item.label, labelWidth)
-                        .first;
-                int bizTypeMaxWidth = maxWidth - minLabelWidth;
-                if (bizTypeWidth > bizTypeMaxWidth) {
-                    bizTypeStr = MarkSpanUtils.createMarkLabel(textView, item.op_mark_v2, bizTypeMaxWidth)
-                            .first;
-                }
-            }
-            // Marks that had to be squeezed always end the mark line, so the title starts on a new
-            // line when addNewLine allows it.
-            hasNewLine = true;
-        } else if (bizTypeWidth > 0 && labelWidth > 0) {
-            // When both marks fit, a leftover of 0 to 20 is too little for title text; for
-            // example, 200 - 120 - 70 = 10 forces a line break.
-            int recommendWidth = maxWidth - bizTypeWidth - labelWidth;
-            if (MathUtils.isInRange(recommendWidth, 0, 20)) {
-                hasNewLine = true;
-            }
-        }
-
-        // createMarkLabel may yield null text, so each part is appended only when present.
-        if (bizTypeStr != null) {
-            sb.append(bizTypeStr);
-        }
-        if (labelStr != null) {
-            sb.append(labelStr);
-        }
-
-        if (hasNewLine && addNewLine) {
+            int opMarkLimit = maxWidth - Math.min(labelWidth, minLabelWidth);
+            int labelLimit = Math.max(maxWidth - opMarkWidth, minLabelWidth);
+            // A label already at or under its minimum never exceeds its limit and is kept; with a
+            // label of 30 and maxWidth 200, the operation mark is rebuilt at 170.
+            if (opMarkWidth > opMarkLimit) {
+                opMark = MarkSpanUtils.createMarkLabel(textView, item.op_mark_v2, opMarkLimit);
+            }
+            if (labelWidth > labelLimit) {
+                label = MarkSpanUtils.createMarkLabel(textView, item.label, labelLimit);
+            }
+        }
+
+        appendMark(sb, opMark);
+        appendMark(sb, label);
+
+        // Marks that had to be squeezed always end the mark line; otherwise the room they leave
+        // decides, whether there are two marks or only one.
+        if (addNewLine && (squeezed
+                || isTitleRoomTooSmall(textView, maxWidth, opMarkWidth + labelWidth))) {
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * 标记宽度，未创建时为 0。
+     */
+    private static int getMarkWidth(@Nullable Pair<SpannableStringBuilder, Integer> mark) {
+        return mark != null ? mark.second : 0;
+    }
+
+    private static void appendMark(@NonNull SpannableStringBuilder sb,
+                                   @Nullable Pair<SpannableStringBuilder, Integer> mark) {
+        // createMarkLabel may yield null text, so a mark is appended only when it has some.
+        if (mark != null && mark.first != null) {
+            sb.append(mark.first);
+        }
+    }
+
+    /**
+     * 标记之后的剩余宽度是否放不下一个标题文字。
+     */
+    private static boolean isTitleRoomTooSmall(@Nullable android.widget.TextView textView,
+                                               int maxWidth, int marksWidth) {
+        // Without any mark the title already starts the line, so there is nothing to break after.
+        if (marksWidth <= 0) {
+            return false;
+        }
+        // A full-width character is about as wide as the text size, which is in pixels like the
+        // mark widths. Example: maxWidth 600, marks 560 and text size 48 leave 40, so the title
+        // needs a new line.
+        int minTitleRoom = MIN_TITLE_ROOM_PX;
+        if (textView != null) {
+            minTitleRoom = Math.max(minTitleRoom, (int) Math.ceil(textView.getTextSize()));
+        }
+        return MathUtils.isInRange(maxWidth - marksWidth, 0, minTitleRoom);
     }
 
     /**
